Every placement that defers for the global ad strategy gets the same fixed wait of 60, and no placement type can opt out. Let each loader subclass choose its own wait, or choose not to wait at all, while loaders that choose nothing behave as today.

When there is no event record and the strategy manager is not loaded, the loader registers a DelayedResultCallback and hands it the literal 60. That number sits inside the method body, so a placement type that can tolerate a longer delay, or one that should not be held up, has no say short of overriding the whole request. AdChainTask and AdLoaderStrategy both extend this class, so they share the one value.

I want the wait to be state on the loader, next to positionConfig and loadResult, with 60 as its initial value. A subclass can then set it in its own constructor, and existing subclasses need no change. Adding a constructor parameter would also work, but it widens a signature for something most loaders will leave alone. I keep the value an int because the callback already accepts an int literal there, and I describe its unit only as whatever DelayedResultCallback takes, since these lines do not state one.

Opting out needs a defined meaning. Passing zero or a negative number on to the callback would leave the result to that class, so I make a positive wait a third condition for deferring. Otherwise the load takes the path already described for a null record with a loaded manager: onLoadComplete runs at once with false. The comments that speak of two conditions and of a literal 60 have to follow.

With a null record and an unloaded manager, a loader that sets nothing registers a callback with 60 both now and afterwards. A loader set to 5 registers with 60 now and with 5 afterwards; one set to 0 defers now and completes immediately afterwards. A present record never defers, whatever the wait. Tests should pin down the untouched default, a custom positive value, and zero and a negative value registering no callback. A subclass should set the value before the chain runs, because a callback that is already registered keeps the wait it was given.

@@ -20,6 +20,13 @@
     public AdLoader3.AdConfig loadResult;
 
     /**
+     * How long a deferred load waits for the global ad strategy, in the unit DelayedResultCallback
+     * takes. A subclass may change it before the chain runs. Zero or less means that this loader
+     * never defers.
+     */
+    protected int strategyWait = 60;
+
+    /**
      * Initialised after the superclass constructor has run, from a decoded prefix followed by the
      * inherited name.
      */
@@ -161,18 +168,18 @@
             ResultCallback3<Boolean> onLoadedCallback = this::onLoadComplete;
 
             Inventory eventRecord = AdPositionCache.getEventRecord();
-            // Deferral needs both conditions. Record null and manager not loaded: a callback is
-            // registered and true is returned. Record present: onLoadComplete runs now with true
-            // and false is returned. Record null but manager loaded: onLoadComplete runs now with
-            // false.
-            if (eventRecord == null && !AdStrategyManager.getInstance().isLoaded()) {
+            // Deferral needs all three conditions. Record null, strategyWait positive and manager
+            // not loaded: a callback is registered and true is returned. Record present:
+            // onLoadComplete runs now with true and false is returned. Record null but manager
+            // loaded or strategyWait not positive: onLoadComplete runs now with false.
+            if (eventRecord == null && strategyWait > 0 && !AdStrategyManager.getInstance().isLoaded()) {
                 // 策略尚未就绪：注册一次性的延时回调，就绪后再处理结果
                 ResultCallback3<Boolean> wrappedCallback = b -> notifyResult(onLoadedCallback, b);
                 ResultCallback3<Boolean> onceOnlyCallback = new OnceResultCallback<>(wrappedCallback);
                 // The chain is timedCallback, then the once-only wrapper, then notifyResult, which
-                // calls onLoadComplete and then onComplete. The values 60 and false go to
+                // calls onLoadComplete and then onComplete. strategyWait and false go to
                 // DelayedResultCallback as given.
-                DelayedResultCallback<Boolean> timedCallback = new DelayedResultCallback<>(onceOnlyCallback, 60, false);
+                DelayedResultCallback<Boolean> timedCallback = new DelayedResultCallback<>(onceOnlyCallback, strategyWait, false);
 
                 // When the finish action runs, it removes timedCallback from the manager's pending
                 // callbacks.
